When a user has more than one registered drug with the same name, the register alert shows a single row for that name, as intended, but only the benefits of the first of those drugs. The benefit texts stored for the other drug ids are silently dropped. In addition, when several DrugInfo rows carry the same text, that text is listed more than once. The row for each name should show the benefits of every user drug with that name, each text once, in first-seen order. The row's id, doctor and online-sale flag should still come from the first drug.

The dialog builds its list in onCreateDialog. It walks mUserDrugs and keeps a HashMap from drug name to MyDrugShow so that each name gets one row. The whole body of the loop sits inside an if (!drugsMap.containsKey(drug.getName())) block. Building the MyDrugShow and querying DrugInfo by drugId therefore both happen only for the first UserDrug of a given name. Every later UserDrug with that name is skipped entirely, including its own DrugInfo rows.

The comment next to that check states the outcome. With two entries named "X" and ids 5 and 9, only id 5's doctor, online-sale flag and benefits are shown. Taking the doctor and flag from one drug is reasonable, because a row can show only one of each. The benefits are different. They are a list, the row can hold several of them, and the dialog's purpose is to present what the user's drugs offer. A second drug id under the same name, probably another presentation of the same product, can have its own DrugInfo rows, and the user never sees them. The inner loop also adds every non-empty text it finds, so two DrugInfo rows with identical benefits make the text appear twice in the row.

I want to keep the one-row-per-name rule and the first-drug-wins rule for id, doctor and sellOnline. I also want to move the DrugInfo query out of the first-seen branch so it runs for every UserDrug. Its texts then go into the row that already exists for that name. To avoid repeats I keep a second map from name to a HashSet of texts already added to that row. A text reaches show.addBenefits only when Set.add returns true. I need my own set because I do not know whether MyDrugShow offers any way to ask which benefits it already holds, and I would rather not depend on that.

Another way is to collect the drug ids per name first and then run one query per name with an in-clause. That needs a second pass and a query shape this code does not use anywhere. The per-drug query is already used here with equalTo("drugId", drug.getDrugId()), which works whatever type getDrugId returns. I could also record queried ids to skip a repeated id under the same name, but the text set already makes such a repeat harmless, so I leave that out.

Order stays stable. The drugs list still gets each MyDrugShow only when its name is first seen, so rows keep first-seen order. Within a row, texts appear in the order the drugs occur in mUserDrugs, and for each drug in the order the query returns its rows. A text seen earlier is not added again later. A null name is handled as before, since HashMap accepts a null key in both maps. Empty or null benefit texts are still skipped by StringUtil.isNullOrEmpty before the set is touched, so they never take up a slot in it.

Take two UserDrugs named "X" with ids 5 and 9. DrugInfo for 5 holds "A", and DrugInfo for 9 holds "B" and then "A". Today the row for X shows id 5's doctor and flag and the single benefit "A". With the new loop the row still shows id 5's doctor and flag, and its benefits are "A" followed by "B". The second "A" from id 9 is dropped by the set.

Now take a single drug with id 3 that has two DrugInfo rows, both with the text "C". Today the row lists "C" twice. With the new loop it lists "C" once. A caller will notice this change, and the task asks for it. A list with no duplicates under a name gives exactly the same rows and benefits as before.

Several other parts change along with the loop. The class header says each name appears with the benefit texts from DrugInfo rows, and it needs to say that these come from every user drug with that name, each text once. The comment about the first UserDrug winning has to say which fields it still wins and that benefits are combined. The comment about the map being used only for duplicate checks now refers to two maps that find the existing entry. The imports need java.util.HashSet and java.util.Set. The Realm is still opened before the loop and closed right after it, and that part stays as it is.

A test should feed the fragment two UserDrugs with the same name and different ids, each with distinct DrugInfo benefits. It should check that the adapter receives one MyDrugShow carrying the first drug's id, doctor and sellOnline, and the benefits of both ids in order. A second case should check that a text repeated across rows or across ids appears only once. A third case, with distinct names, should show that nothing changes when there are no duplicates.

The buttons, the non-cancelable setup, the adapter with its row buy button turned off and the dismiss override are untouched. The fix stays within the list-building block of onCreateDialog, plus its comments and imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that lists the user's drugs in a RecyclerView. Each drug name
- * appears once, together with the benefit texts read from Realm DrugInfo rows. Three buttons each
+ * appears once, together with the benefit texts read from Realm DrugInfo rows of every user drug
+ * with that name, each text listed once. Three buttons each
  * dismiss the dialog and then report a fixed code to the Listener. The drug list and the listener
  * live only in fields that newInstance sets. Neither is saved, so a recreated instance shows an
  * empty list.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertRegisterFragment extends DialogFragment {
 
@@ -94,29 +97,39 @@
             Realm realm = Realm.getDefaultInstance();
             // One entry per drug name
             Map<String, MyDrugShow> drugsMap = new HashMap<>();
+            // Benefit texts already added for each drug name, so a text shared by several rows or
+            // drugs appears only once under that name.
+            Map<String, Set<String>> benefitsMap = new HashMap<>();
 
             for (UserDrug drug : mUserDrugs) {
-                // The first UserDrug with a given name wins. For example, with two entries named
-                // "X" and ids 5 and 9, only id 5's doctor, online-sale flag and benefits are
-                // shown.
-                if (!drugsMap.containsKey(drug.getName())) {
-                    MyDrugShow show = new MyDrugShow();
+                MyDrugShow show = drugsMap.get(drug.getName());
+                Set<String> benefits = benefitsMap.get(drug.getName());
+                // The first UserDrug with a given name supplies the id, doctor and online-sale
+                // flag. For example, with two entries named "X" and ids 5 and 9, the row shows
+                // id 5's doctor and online-sale flag, and the benefits of both ids.
+                if (show == null) {
+                    show = new MyDrugShow();
                     show.setDrugID(drug.getDrugId());
                     show.setName(drug.getName());
                     show.setDoctor(drug.getDoctor());
                     show.setSellOnline(drug.getSellOnline());
-                    // Every DrugInfo row with a matching drugId adds its benefits text, in query
-                    // order. Empty or null texts are skipped.
-                    for (DrugInfo info : realm.where(DrugInfo.class).equalTo("drugId", drug.getDrugId()).findAll()) {
-                        if (!StringUtil.isNullOrEmpty(info.getBenefits())) {
-                            show.addBenefits(info.getBenefits());
-                        }
-                    }
+                    benefits = new HashSet<>();
 
                     drugsMap.put(drug.getName(), show);
-                    // The list keeps first-seen order for display. The map is used only to check
-                    // for duplicates.
+                    benefitsMap.put(drug.getName(), benefits);
+                    // The list keeps first-seen order for display. The maps are used only to find
+                    // the entry of a name already seen.
                     drugs.add(show);
+                }
+
+                // Every DrugInfo row with this drug's id adds its benefits text, in query order,
+                // after the texts of earlier drugs with the same name. Empty or null texts, and
+                // texts already added under this name, are skipped.
+                for (DrugInfo info : realm.where(DrugInfo.class).equalTo("drugId", drug.getDrugId()).findAll()) {
+                    String text = info.getBenefits();
+                    if (!StringUtil.isNullOrEmpty(text) && benefits.add(text)) {
+                        show.addBenefits(text);
+                    }
                 }
             }
             realm.close();
